Controllers built on this base class can only have a passed in userid confirmed or rejected. An operation that takes no userid has no way to learn who is logged in, and one that merely behaves differently for another user's data has to trigger a 403 to find out. Either would have to repeat the security context lookup itself. Let subclasses obtain the logged in userid, and ask whether a given userid is the logged in one without failing when it differs. A missing login must still end in 401, and existing userid checks must behave exactly as today.

Today `checkUser` does three jobs in one body: it digs the authentication out of the `SecurityContextHolder`, compares its name with the userid it was given, and throws `InvalidUserException` when they differ. Its return type is void, so the name it finds, held in the local `calculatedUserid`, is discarded as soon as the comparison is over. A subclass learns one thing only, that no exception came. The preferences and alerts controllers call `checkUser` with a userid they already hold, and for that pattern it is enough. For an operation that starts without a userid it offers nothing.

The cause is how the steps are bundled, not any missing information. I separate them into three layers: `getLoggedInUserid` does the lookup and returns the authentication name, `isLoggedInUser` compares a userid with that name and returns a boolean, and `checkUser` turns a false answer into `InvalidUserException`. The existing lookup body, with its checks for a missing context and a missing authentication, becomes the body of `getLoggedInUserid`, so there is still one place that decides what counts as having no logged in user.

I consider having `checkUser` return the name, but a caller would need to pass the right userid in order to be told it, which helps nobody who lacks one. Leaving subclasses to catch `InvalidUserException` as a way of asking a question is also poor: it uses an exception for an ordinary answer. A separate helper class would work, but the two exception handlers live here, and a lookup that throws `NoUserProvidedException` belongs beside the handler that turns it into a 401. Both new methods are protected, like `checkUser`, because only controllers extending this class need them.

Take a login whose authentication name is `user1`. Under the present lines `checkUser("user1")` returns quietly and `checkUser("USER1")` throws `InvalidUserException`, because the match is exact and case-sensitive. Under the new lines both calls end the same way, since `checkUser` delegates to the same `equals` comparison. What is new is that `isLoggedInUser("USER1")` gives false with no exception, `isLoggedInUser("user1")` gives true, and `getLoggedInUserid()` gives `user1`.

The order of evaluation deserves care. At present the lookup runs before the userid is touched, so a null userid without any authentication produces `NoUserProvidedException`, and a null userid with a login produces a `NullPointerException` at the comparison. I keep that order by storing the looked up name in a local before calling `equals` on the userid. The comment about the exact match and the null case moves along with the comparison it describes. I do not turn null into false, because that would change what `checkUser` throws for it.

Some comments need to follow. The 403 handler says that a userid differing from the logged in user becomes Forbidden, which stops being true in general once a difference can also be answered with false, so it should speak of a userid that `checkUser` rejects. The 401 handler should say that it covers the lookups as well as the check, and the class comment should mention the two additional things a controller can ask. Neither handler's code changes, so the status codes stay 403 and 401. Subclasses probably have no methods with the new names already, but that is worth a quick search.

A test should use a small subclass and set the security context directly. It should pin that a matching userid passes `checkUser`, that one differing only in case is rejected there but yields false from `isLoggedInUser`, and that the lookup returns the authentication name unchanged. With the authentication cleared, all three methods should throw `NoUserProvidedException`, including when the userid is null, which fixes the evaluation order. One more case should hold the `NullPointerException` for a null userid with a login present.

@@ -12,11 +12,15 @@
 /**
  * Abstract super class for user controllers.  One of their responsibilities (and advantages)
  * is to check the passed in user name on all operations against the currently logged in user.
+ * <p>
+ * Controllers can also ask who the logged in user is, for operations that take no user name, or
+ * ask whether a user name is the logged in one when a difference is not an error.  If there is
+ * no logged in user, all of these end in the same 401 response.
  */
 public abstract class AbstractUserController {
     
     /**
-     * A userid that differs from the logged-in user becomes 403 Forbidden for every controller
+     * A userid that {@link #checkUser(String)} rejects becomes 403 Forbidden for every controller
      * extending this class.
      */
     @ExceptionHandler(InvalidUserException.class)
@@ -25,7 +29,8 @@
     }
     
     /**
-     * A missing security context or authentication becomes 401 Unauthorized instead.
+     * A missing security context or authentication becomes 401 Unauthorized instead, for the
+     * userid check and for the lookups of the logged in user alike.
      */
     @ExceptionHandler(NoUserProvidedException.class)
     public void handleNoUser(NoUserProvidedException e, HttpServletResponse response) throws IOException {
@@ -36,6 +41,30 @@
      * Simple check to make sure the passed in userid is the logged in user
      */
     protected void checkUser(String userid) {
+        if (!isLoggedInUser(userid)) {
+            throw new InvalidUserException();
+        }
+    }
+    
+    /**
+     * Tells whether the passed in userid is the logged in user, for controllers that treat a
+     * difference as a normal case.  Unlike {@link #checkUser(String)} a different userid is
+     * answered with false, but a missing logged in user is still an exception.
+     */
+    protected boolean isLoggedInUser(String userid) {
+        // Looked up first, so that a missing login is reported whatever the userid is.
+        String loggedInUserid = getLoggedInUserid();
+        // The match against the authentication name is exact and case-sensitive. A null userid
+        // throws NullPointerException here, and neither handler covers it.
+        return userid.equals(loggedInUserid);
+    }
+    
+    /**
+     * Finds the userid of the logged in user, for operations that are not passed one.
+     *
+     * @return the authentication name, just as the userid check compares it
+     */
+    protected String getLoggedInUserid() {
         SecurityContext securityContext = SecurityContextHolder.getContext();
         if (null == securityContext) {
             throw new NoUserProvidedException();
@@ -46,12 +75,7 @@
             throw new NoUserProvidedException();
         }
         
-        String calculatedUserid = authentication.getName();
-        // The match against the authentication name is exact and case-sensitive. A null userid
-        // throws NullPointerException here, and neither handler covers it.
-        if (!userid.equals(calculatedUserid)) {
-            throw new InvalidUserException();
-        }
+        return authentication.getName();
     }
     
     static class InvalidUserException extends RuntimeException {
